The merchant address placed on the QR receipt is often malformed. When the reply has no first address line, the address starts with a bare "<br />". A pin with no city gets glued onto whatever line came before it. Parts that hold a JSON null or only whitespace end up as the text "null" or as empty lines. The address should read cleanly in every case: only real parts appear, each line is separated once, and the pin goes with the city when there is one. The receipt is shown to customers, so it needs to be tidy.

Today parseResponse builds receiptData.merchantAdd with one StringBuilder and seven near-identical blocks. The first block, for addrline1, appends its text bare. Each later block for addrline2, addrline3, city, state and country appends "<br />" followed by the part. The pin block appends " - " followed by the pin. Each block runs only when the key is present and its getString result is non-null and non-empty. The comment above the block already admits one flaw: when addrline1 is missing, the string starts with "<br />".

The leading separator is one symptom of a wider cause. The separator belongs to each part, not to the gap between two parts. Every part after the first assumes something came before it, so the output is right only when addrline1 is present and non-empty.

The pin shows the same assumption in another form. The code takes for granted that the city was just appended, so " - " always joins it to the city. If city is missing or empty, the pin is joined to whatever came last. Take addrline1 "Shop 4" and pin "12345" with no city: the result is "Shop 4 - 12345", which reads as if the pin were part of the shop line. If the pin is the only part, the address is " - 12345".

JSON null values are the third weakness. The emptiness checks only look at the string that getString returns. On Android's org.json, getString of a JSON null most likely returns the four-character text "null", which passes the length check. A reply with "addrline2": null would then print a line reading null on the receipt. Whitespace-only parts such as " " also pass the length check. They produce a "<br /> " line that shows up as an empty line.

Here is a worked example of the current behaviour. addrline1 is absent, addrline2 is "Market Road", city is "Springfield" and pin is "12345". The result is "<br />Market Road<br />Springfield - 12345". Now take addrline1 "Shop 4", addrline2 null, no city and pin "12345". The result is probably "Shop 4<br />null - 12345".

I want the composition to work on lines rather than on separators. I will first decide which lines exist and only then join them with "<br />". Separators then appear only between two real lines, and no case can produce a leading or trailing one. The pin becomes part of the line it belongs to: "city - pin" when both exist, the city alone when only the city exists, and the pin as its own line when there is no city. Joining the pin to an unrelated address line would only repeat today's confusion.

I considered keeping the StringBuilder and adding a "has anything been written yet" flag before each separator. That would remove the leading "<br />", but it keeps seven copies of the same block. Each copy would grow a second condition, and the pin case would still need its own tracking of whether the city was written. A small helper that reads one part, plus a second helper that assembles the lines, is shorter and leaves one place to look.

The reading helper returns null when the key is missing, when isNull reports a JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Treating a JSON null like a missing key is the intent the existing length checks were reaching for. Trimming means a part with stray spaces prints without them. In HTML that is almost never visible, but it is what lets whitespace-only parts count as empty. I keep getString for the non-null case so numeric values, such as a pin sent as a number, are read exactly as today.

The assembling helper walks addrline1, addrline2 and addrline3 in order, then the city and pin pair, then state, then country. That is the same order as today, so a reply with every part present as non-blank text without surrounding spaces gives exactly the same string as before. The comment's own example is unchanged: "Shop 4", "Springfield", "12345" and "North" still give "Shop 4<br />Springfield - 12345<br />North". When no part is usable the result is the empty string, as the empty StringBuilder gives today, and merchantAdd is still assigned on every successful reply.

Under the new code, the first example gives "Market Road<br />Springfield - 12345". The second gives "Shop 4<br />12345". A reply holding only the pin gives "12345". A reply whose only address part is "   " gives "".

The call site inside parseResponse shrinks to one assignment, with a short comment pointing at the helper. The long comment describing the old format must go because its claim about the leading "<br />" stops being true. The helpers will live next to the other private methods, just after notifyReceipt, and the list they build needs the ArrayList and List imports from java.util. The helpers declare throws Exception like parseResponse. If getString ever throws, the exception still travels through parseResponse's catch, is printed and rethrown, and onResponse turns it into message 20005 exactly as now.

Nothing else in the success path changes. The transaction strings, the other receiptData fields, the fixed appVersion label and the "" return value are all untouched, and so is the failure path with rsp_desc or 20005. The request body, the URL and the statics written in sendStatusRequest are not involved. Callers construct the class the same way and receive the same BQRResponseData. The only difference they can notice is the merchantAdd text in the cases listed above.

One edge deserves a note. A city that is present but a pin that is null now gives just the city. Today it gives the city followed by " - null", on the assumption that Android's getString returns "null" for a null value. I also only ever add "<br />" between entries of the list, never before the first one.

A test should feed parseResponse replies through onResponse with an empty httpError and read merchantAdd from the delivered model. The cases to pin down are: every part present, which must match the documented example; addrline1 absent; addrline2 as JSON null; a whitespace-only addrline3; pin without city; city without pin; pin as the only part; and no address keys at all, which must give "". Each case should also assert that the response status is still true.

@@ -22,6 +22,9 @@
 import com.mivanor.wisepad.sdk.util.Constants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptStatusRequest extends HttpRequestThread {
 
@@ -199,6 +202,77 @@
 	private void notifyReceipt(BQRResponseData model) {
 		listener.onReponseData(model);
 	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+	 * null or holds only whitespace.
+	 */
+	private String readAddressPart(JSONObject json, String key) throws Exception {
+		if(!json.has(key) || json.isNull(key))
+		{
+			return null;
+		}
+		String part = json.getString(key).trim();
+		if(part.length() == 0)
+		{
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Builds the merchant address from addrline1-3, city, pin, state and country, joining the
+	 * usable parts with "<br />" and only between two lines. The pin joins the city with " - "
+	 * and stands as its own line when there is no city. For example, addrline1 "Shop 4", city
+	 * "Springfield", pin "12345" and state "North" give "Shop 4<br />Springfield - 12345<br />North",
+	 * and addrline2 "Market Road" with pin "12345" alone give "Market Road<br />12345". With no
+	 * usable part the result is "".
+	 */
+	private String buildMerchantAddress(JSONObject json) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String[] addrKeys = {"addrline1", "addrline2", "addrline3"};
+		for(String key : addrKeys)
+		{
+			String part = readAddressPart(json, key);
+			if(part != null)
+			{
+				lines.add(part);
+			}
+		}
+		String addrCity = readAddressPart(json, "city");
+		String addrPin = readAddressPart(json, "pin");
+		if(addrCity != null && addrPin != null)
+		{
+			lines.add(addrCity + " - " + addrPin);
+		}
+		else if(addrCity != null)
+		{
+			lines.add(addrCity);
+		}
+		else if(addrPin != null)
+		{
+			lines.add(addrPin);
+		}
+		String[] tailKeys = {"state", "country"};
+		for(String key : tailKeys)
+		{
+			String part = readAddressPart(json, key);
+			if(part != null)
+			{
+				lines.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String line : lines)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("<br />");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns "" when status equals "1", ignoring case, after copying each present key into the
@@ -297,73 +371,9 @@
 							String strcust_name = jsonobj.getString("cust_name");
 							receiptData.merchantName = strcust_name;
 						}
-						// The address becomes one string with "<br />" before each part after the
-						// first line, except the pin, which joins the city line with " - ". For
-						// example, addrline1 "Shop 4", city "Springfield", pin "12345" and state
-						// "North" give "Shop 4<br />Springfield - 12345<br />North". Empty or
-						// missing parts are skipped, so without addrline1 the string starts with
-						// "<br />".
-						StringBuilder sb = new StringBuilder();
-						
-						if(jsonobj.has("addrline1"))
-						{
-							String addr1 = jsonobj.getString("addrline1");
-							if(addr1 != null && addr1.length() > 0)
-							{
-								sb.append(addr1);
-							}
-						}
-						if(jsonobj.has("addrline2"))
-						{
-							String addr2 = jsonobj.getString("addrline2");
-							if(addr2 != null && addr2.length() > 0)
-							{
-								sb.append("<br />"+addr2);
-							}
-						}
-						if(jsonobj.has("addrline3"))
-						{
-							String addr3 = jsonobj.getString("addrline3");
-							if(addr3 != null && addr3.length() > 0)
-							{
-								sb.append("<br />"+addr3);
-							}
-						}
-						if(jsonobj.has("city"))
-						{
-							String addrCity = jsonobj.getString("city");
-							if(addrCity != null && addrCity.length() > 0)
-							{
-								sb.append("<br />"+addrCity);
-							}
-						}
-
-						if(jsonobj.has("pin"))
-						{
-							String addrPin = jsonobj.getString("pin");
-							if(addrPin != null && addrPin.length() > 0)
-							{
-								sb.append(" - "+addrPin);
-							}
-						}
-						if(jsonobj.has("state"))
-						{
-							String addrState = jsonobj.getString("state");
-							if(addrState != null && addrState.length() > 0)
-							{
-								sb.append("<br />"+addrState);
-							}
-						}
-
-						if(jsonobj.has("country"))
-						{
-							String addrCountry = jsonobj.getString("country");
-							if(addrCountry != null && addrCountry.length() > 0)
-							{
-								sb.append("<br />"+addrCountry);
-							}
-						}
-						receiptData.merchantAdd = sb.toString();
+						// The address lines are joined as described at buildMerchantAddress, so
+						// missing, null or blank parts leave no stray "<br />" or "null" text.
+						receiptData.merchantAdd = buildMerchantAddress(jsonobj);
 
 						// A fixed label, separate from the AppPreferences version that the request
 						// sent as versionNo.
